The startup timing row shows huge positive or negative numbers whenever one of the stamps behind a column was never taken, for example when a video starts without a fresh onCreate. Such a column should read 0, so that a missing measurement cannot pass for a real duration.

printTimeSpendLog subtracts one stamp from another and divides by NS_PER_MS, whether or not both stamps were taken. The only check is sBigCoreonAdStart > 0, which chooses between the ad pair and the onStart pair. An unset stamp is most likely 0, since that check already treats a non-positive value as "did not happen". Any other stamp left at 0 therefore turns the span into the whole clock reading, positive if the start is missing and negative if the end is.

Take NS_PER_MS as one million, as its name says, and a prepare mark of 5,000,000,000,000. If sOnCreateStart is 0, onCreate2setVideoPath comes out today as 5,000,000 ms, and it becomes 0. If sBigCoreHideLoading is 0 because the row is logged before loading is hidden, moviePrepare2hideloading is -5,000,000 today and also becomes 0. With hide-loading at 5,000,250,000,000 the result is 250 both before and after.

I want the rule in one small private helper that takes start and end, used by all nine subtractions, because every one of them has the same weakness. Guarding only the onCreate spans would leave the prepare-based ones wrong. Skipping the whole row is worse: one missing stamp would throw away the columns that are sound. Zero suits as the empty value because the ad and onStart variables already start at 0 and the unused pair keeps it. Clamping negative results alone would miss the case of a missing start, which gives a large positive number. A negative span between two stamps that were both taken still shows as negative, since that points to a real ordering problem.

The ad branch keeps its condition, but its start stamps need the check too. initPlayer is not a difference, so it stays as it is. A test should pin down a missing start, a missing end, both missing, and a normal pair. The cost is that a 0 can also mean a span under one millisecond, which seems acceptable in a debug table.

@@ -42,13 +42,13 @@
     {
         StringBuilder sb = new StringBuilder(400);
 
-        long onCreate 					= (sOnCreateEnd - sOnCreateStart) / NS_PER_MS;
-        long onResume 					= (sOnResumeEnd - sOnResumeStart) / NS_PER_MS;
+        long onCreate 					= spanMs(sOnCreateStart, sOnCreateEnd);
+        long onResume 					= spanMs(sOnResumeStart, sOnResumeEnd);
         // Unlike the other values, this one is taken as-is and not subtracted from a start stamp.
         long initPlayer				= PlayerSpendTime.getInitEnd() / NS_PER_MS;
-        long onCreate2setVideoPath 	= (PlayerSpendTime.getPrepareMovie() - sOnCreateStart) / NS_PER_MS;
-        long moviePrepare2hideloading = (sBigCoreHideLoading - PlayerSpendTime.getPrepareMovie()) / NS_PER_MS;
-        long moviePrepare2preparing = (sBigCoreOnPreparing - PlayerSpendTime.getPrepareMovie()) / NS_PER_MS;
+        long onCreate2setVideoPath 	= spanMs(sOnCreateStart, PlayerSpendTime.getPrepareMovie());
+        long moviePrepare2hideloading = spanMs(PlayerSpendTime.getPrepareMovie(), sBigCoreHideLoading);
+        long moviePrepare2preparing = spanMs(PlayerSpendTime.getPrepareMovie(), sBigCoreOnPreparing);
         long moviePrepare2bigAdStart = 0;
         long moviePrepare2onStart = 0;
         long onCreate2BigAdStart = 0;
@@ -58,11 +58,11 @@
         // filled. The other pair stays 0, so one of the two total-time columns in a row is always
         // zero.
         if (sBigCoreonAdStart > 0) {
-            moviePrepare2bigAdStart = (sBigCoreonAdStart - PlayerSpendTime.getPrepareMovie()) / NS_PER_MS;
-            onCreate2BigAdStart = (sBigCoreonAdStart - sOnCreateStart) / NS_PER_MS;
+            moviePrepare2bigAdStart = spanMs(PlayerSpendTime.getPrepareMovie(), sBigCoreonAdStart);
+            onCreate2BigAdStart = spanMs(sOnCreateStart, sBigCoreonAdStart);
         } else {
-            moviePrepare2onStart = (PlayerSpendTime.getOnStart() - PlayerSpendTime.getPrepareMovie()) / NS_PER_MS;
-            onCreate2onStart = (PlayerSpendTime.getOnStart() - sOnCreateStart) / NS_PER_MS;
+            moviePrepare2onStart = spanMs(PlayerSpendTime.getPrepareMovie(), PlayerSpendTime.getOnStart());
+            onCreate2onStart = spanMs(sOnCreateStart, PlayerSpendTime.getOnStart());
         }
 
         // The column order here must match the header built in outputTabName, or the logged values
@@ -88,6 +88,11 @@
             DebugLog.d(TAG, sb.toString());
             count++;
         }
+    }
+
+    /** Milliseconds from start to end, or 0 when either stamp was never taken. */
+    private static long spanMs(long start, long end) {
+        return (start > 0 && end > 0) ? (end - start) / NS_PER_MS : 0;
     }
 
     private static void outputTabName() {
